Each time the system recreates the bill details screen, for example on rotation, the record is requested again even though it was already on display. The six texts go blank behind the loading dialog, and if that second request fails, the user loses a record they were just reading. A record already shown should come back immediately after recreation, with no request and no loading dialog. The bill id should survive too, including one assigned through billID. A fresh launch, or a recreation before the record has arrived, should still fetch it.

The screen treats every onCreate as a first visit. onCreate receives savedInstanceState but calls iniWidgets without it, and iniWidgets ends with an unconditional call to getBillDetails(billID), which shows the loading dialog and sends the request. Nothing in that path asks whether the user was already looking at this record a moment ago.

The texts do not come back by themselves either. onSuccess writes them into six TextViews, and a TextView does not save its text across recreation unless it is frozen or holds certain kinds of content. The layout probably does not ask for freezing, and it would not help by itself, because the request would still run. So after a recreation the user sees unfilled views behind the dialog until the second response arrives.

The worse case is a second request that fails. The record was fetched successfully and displayed, yet the new instance has no copy of it, so the user ends up with a blank page because of something as small as turning the phone. A bill record describes something that has already happened, so fetching it again after a rotation gains very little.

I want to use the instance state for this, because it matches the lifetime of the problem exactly. It is passed to the recreated instance, and it is absent when the user opens the screen anew. A static cache keyed by id would also avoid the request, but it would outlive the screen and serve old figures on a later visit. Declaring that the activity handles orientation changes itself would cover only some causes of recreation, and it would not survive the process being killed.

What to save is the next choice. Saving the response bean would require BillItemDetailsData to be Parcelable or Serializable, and I would have to check whether it is. The displayed texts are enough: there are six short strings, the mapping from type code to title and the money formatting have already been applied, and a Bundle accepts any CharSequence. The new instance then only has to put them back into the same views.

A flag has to record whether the views really show a record. Without it, a recreation while the request is pending, or after it failed, would save the unfilled views, and the next instance would restore that blank page and never send a request. So isBillShown becomes true only where the texts are set, and onSaveInstanceState writes the texts only when the flag is true. I cannot use the title for this test, because the mapping in onSuccess gives an empty title for an unknown type code, and such a record is still a loaded one.

On the reading side, the presence of the title key carries the same information. The six texts are always written together, so containsKey(STATE_TITLE) tells me whether a record was saved, and an empty title still counts as present. That keeps a separate boolean out of the bundle.

The id needs some care. Today billID is filled from the intent extra only if it is still null, and its comment promises that a value assigned before onCreate takes precedence. An assigned value lives only in that one instance, however. After recreation the field is null again, so the extra is read, and that may be a different id or none at all. I therefore save the id every time, with or without a record, and at widget setup I try the saved id before the extra. A value already assigned to the new instance still wins over both.

That precedence creates one more case. If somebody assigns billID on the new instance and it differs from the saved id, the saved texts belong to another record and must not be shown. restoreBill compares the two ids first and returns false when they differ, and the request then runs as it does now. When both are null the comparison holds, which is right, because the texts came from the request made without an id.

Setting the views now happens in two situations, after a response and after a restore, so I move it into showBill, which takes the six values and sets the flag. onSuccess keeps computing the title, the formatted amounts and the time as before and passes them on. I type the parameters as CharSequence? because that is what a TextView accepts, so the possible nullability of data.info or of the formatted time raises no new question.

Take a record of type "scan" with money 12.50, opened with id "42" in the extra. On first launch both the present and the new code send a request and show "扫码支付" and "￥ 12.50". After a rotation the present code reads "42" from the extra again, shows the loading dialog and sends a second request; if that one fails, the title and the amount are gone. With the new code the saved id "42" equals billID, the title key is present, and both texts are back before onCreate returns, with no dialog and no request.

Now take the same id with a rotation before the response arrives. isBillShown is false, so the bundle gets only the id. In the new instance containsKey(STATE_TITLE) is false, restoreBill returns false and getBillDetails("42") runs, exactly as it would today. The response meant for the old instance does no harm, since onSuccess skips its work once its activity is destroyed, as the header comment states.

One consequence is intended and worth stating. If the system kills the process and the user returns later, the screen shows the texts from the earlier visit and does not fetch newer ones. For a past bill entry I accept that, and opening the record again from NewAccountBalanceActivity, which builds a new Intent for this screen, starts without saved state and therefore fetches. The wallet test sets the activity up from an intent through Robolectric, so it also begins without saved state and should see the same behaviour as before.

A test should pin down four cases. A recreation after a successful response shows the same six texts and sends no second request, including for a record whose title is empty. A recreation before the response, or after a failure, sends the request again. An id assigned through billID before onCreate is still the one in use after recreation. Finally, saved state for one id combined with a different assigned billID leads to a request for the assigned one and not to the old texts. The comments on billID, on the iniWidgets call and at the head of the file have to describe the restored case as well, because they speak only of the intent and the request.

@@ -5,6 +5,10 @@
  * onDestroy. onSuccess and onError skip their work once the activity is finishing or destroyed,
  * and an error code of 2 opens a confirm dialog that logs the user out and routes to the login
  * screen.
+ *
+ * Once the record is on screen, its six texts and the bill id are kept in the instance state. When
+ * the system recreates the activity, they are put back from there and no request is sent. A
+ * recreation that happens before the record has arrived still sends the request.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -35,6 +39,16 @@
          * Intent extra key read during widget setup to obtain the bill id.
          */
         const val KEY_MY_BILL_ITEM_ID = "my-bill-item-id"
+
+        // Instance state keys. The id is always written; the six texts are written together, and
+        // only once a record has been shown.
+        private const val STATE_BILL_ID = "state-bill-id"
+        private const val STATE_TITLE = "state-title"
+        private const val STATE_MONEY = "state-money"
+        private const val STATE_BALANCE = "state-balance"
+        private const val STATE_FREEZE_ACCOUNT = "state-freeze-account"
+        private const val STATE_TIME = "state-time"
+        private const val STATE_DES = "state-des"
     }
 
     private lateinit var titleBillTv: TextView
@@ -45,10 +59,16 @@
     private lateinit var transactionDesTv: TextView
     private var tipDialog: QMUITipDialog? = null
     /**
-     * Replaced by the intent extra only while still null at widget setup, so a value assigned
-     * before onCreate runs takes precedence.
+     * Filled in only while still null at widget setup, first from the saved instance state and
+     * then from the intent extra, so a value assigned before onCreate runs takes precedence.
      */
     var billID: String? = null
+
+    /**
+     * True once the six text views show a record, whether it came from the server or from the
+     * saved instance state.
+     */
+    private var isBillShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +78,25 @@
             .applyStatusBar()
         setContentView(R.layout.activity_my_bill_item_details)
         // Must follow setContentView because findViewById needs the inflated layout; this call
-        // also starts the network request.
-        iniWidgets()
+        // also starts the network request, unless the saved state already holds the record.
+        iniWidgets(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved even without a record, so a value assigned to billID is not lost.
+        outState.putString(STATE_BILL_ID, billID)
+        // A pending or failed request leaves the views unfilled; saving them would make the next
+        // instance restore a blank record instead of requesting it.
+        if (!isBillShown) {
+            return
+        }
+        outState.putCharSequence(STATE_TITLE, titleBillTv.text)
+        outState.putCharSequence(STATE_MONEY, moneyTv.text)
+        outState.putCharSequence(STATE_BALANCE, balanceTv.text)
+        outState.putCharSequence(STATE_FREEZE_ACCOUNT, freezeAccountTv.text)
+        outState.putCharSequence(STATE_TIME, transactionTimeTv.text)
+        outState.putCharSequence(STATE_DES, transactionDesTv.text)
     }
 
     override fun onDestroy() {
@@ -69,7 +106,7 @@
         super.onDestroy()
     }
 
-    private fun iniWidgets() {
+    private fun iniWidgets(savedInstanceState: Bundle?) {
         titleBillTv = findViewById(R.id.tv_myBillItem_title)
         moneyTv = findViewById(R.id.tv_myBillItem_money)
         balanceTv = findViewById(R.id.tv_myBillItem_balance)
@@ -82,10 +119,59 @@
             .setTipWord("正在加载")
             .create()
         if (billID == null) {
-            billID = intent.getStringExtra(KEY_MY_BILL_ITEM_ID)
-        }
-        // If the extra was absent, the id is still null here and getBillDetails sends an empty id.
+            billID = savedInstanceState?.getString(STATE_BILL_ID)
+                ?: intent.getStringExtra(KEY_MY_BILL_ITEM_ID)
+        }
+        if (savedInstanceState != null && restoreBill(savedInstanceState)) {
+            return
+        }
+        // If the saved state and the extra both lack an id, it is still null here and
+        // getBillDetails sends an empty id.
         getBillDetails(billID)
+    }
+
+    /**
+     * Shows the record kept in the saved state. Returns false, leaving the views untouched, when
+     * the state holds no record or holds one that belongs to another bill id.
+     */
+    private fun restoreBill(savedState: Bundle): Boolean {
+        // The ids differ only if billID was assigned before onCreate ran.
+        if (savedState.getString(STATE_BILL_ID) != billID) {
+            return false
+        }
+        // The title can be empty for a loaded record, so the key is checked and not the text.
+        if (!savedState.containsKey(STATE_TITLE)) {
+            return false
+        }
+        showBill(
+            title = savedState.getCharSequence(STATE_TITLE),
+            money = savedState.getCharSequence(STATE_MONEY),
+            balance = savedState.getCharSequence(STATE_BALANCE),
+            freezeAccount = savedState.getCharSequence(STATE_FREEZE_ACCOUNT),
+            time = savedState.getCharSequence(STATE_TIME),
+            des = savedState.getCharSequence(STATE_DES)
+        )
+        return true
+    }
+
+    /**
+     * Fills the six text views with texts that are ready for display and marks the record as shown.
+     */
+    private fun showBill(
+        title: CharSequence?,
+        money: CharSequence?,
+        balance: CharSequence?,
+        freezeAccount: CharSequence?,
+        time: CharSequence?,
+        des: CharSequence?
+    ) {
+        titleBillTv.text = title
+        moneyTv.text = money
+        balanceTv.text = balance
+        freezeAccountTv.text = freezeAccount
+        transactionTimeTv.text = time
+        transactionDesTv.text = des
+        isBillShown = true
     }
 
     private fun getBillDetails(id: String?) {
@@ -125,14 +211,16 @@
                     "materiel" -> "物料订单"
                     else -> ""
                 }
-                titleBillTv.text = title
                 // The %1$s placeholder inserts the value's string form, so a money value of 12.50
                 // displays as "￥ 12.50".
-                moneyTv.text = java.lang.String.format("￥ %1\$s", data.money)
-                balanceTv.text = java.lang.String.format("￥ %1\$s", data.account_money)
-                freezeAccountTv.text = java.lang.String.format("￥ %1\$s", data.freeze_money)
-                transactionTimeTv.text = TimeUtils.getTime(data.create_time)
-                transactionDesTv.text = data.info
+                showBill(
+                    title = title,
+                    money = java.lang.String.format("￥ %1\$s", data.money),
+                    balance = java.lang.String.format("￥ %1\$s", data.account_money),
+                    freezeAccount = java.lang.String.format("￥ %1\$s", data.freeze_money),
+                    time = TimeUtils.getTime(data.create_time),
+                    des = data.info
+                )
             }
 
             override fun onError(code: Int, msg: String) {
